When a feedback chain has no second message, the screen still reserves space for it: the gap above it and an empty text. Show the second message and its gap only when there is something to read, so a single-message chain doesn't look unevenly spaced.

The message column always emits an 8 dp spacer and then a text for `state.feedbackChainModel.secondMessage`, whatever that string holds. Nothing checks whether there is text to show. A blank second message therefore still costs the 8 dp gap, and the empty text probably takes one line of body height as well. The first message then sits visibly closer to the top of the column than to the bottom.

I want the gap and the second text to depend on one condition, `secondMessage.isNotBlank()`. They belong together, because a spacer without the text below it has no purpose. I choose `isNotBlank` over `isNotEmpty` because a string of spaces is just as invisible as an empty one. Passing a zero height to the spacer would remove only the gap and leave the empty text in place. This code talks to the composer directly, so a varying number of calls needs its own replace group. I open and close that group on every pass and put only the two calls inside the condition. The closing 24 dp spacer then follows the same group in both cases, and a message that comes or goes later adds or drops only the contents of that group. The modifier and style values can still be computed unconditionally, since they emit nothing visible.

With `secondMessage` set to "Keep going", the fixed space is 24 + 8 + 24 = 56 dp both before and after. With `""` or `"  "`, the present lines still give 56 dp of fixed space plus the empty text, while the new lines give 24 + 24 = 48 dp and no second text. The comments that promise two messages and a constant 56 dp have to follow. The first message keeps its present behaviour, even when it is blank.

A test should compose the column with a filled, an empty and a whitespace-only second message and check whether the second text node exists. It should also switch the state from filled to blank and back within one composition, because that is where an unbalanced group would show up.

@@ -1,6 +1,6 @@
 /*
  * Draws the feedback-chain content inside a ConstraintLayout: a Lottie animation, a weekly
- * calendar, a centered column with two messages from FeedbackChainState, and a clipped box of
+ * calendar, a centered column with one or two messages from FeedbackChainState, and a clipped box of
  * action buttons. The composer invokes the class with the changed flags. Each pass resets the
  * layout scope, creates four refs, and ties each child to a ref through constrainAs and a
  * remembered constraint lambda. The Column and Box nodes are emitted directly: a node is created
@@ -175,7 +175,7 @@
             val contentModifier = layoutScope.constrainAs(modifierMain1, refContentContainer, contentConstraint as (ConstrainScope) -> Unit)
             val horizontalAlignment = Alignment.CenterHorizontally
 
-            // Column holding the two chain messages
+            // Column holding the chain messages; the second one is optional
             sourceInformationMarkerStart(composer, -483455358, "CC(Column)P(2,3,1)86@4330L61,87@4396L133:Column.kt#2w3rfo")
             // Stacks the children from the top and centers them horizontally within the width the
             // constraint assigns.
@@ -214,7 +214,8 @@
             columnUpdater.set(columnNodeModifier, ComposeUiNode.SetModifier)
             sourceInformationMarkerStart(composer, -384784025, "C88@4444L9:Column.kt#2w3rfo")
             // With 24 dp above, 8 dp between and 24 dp below the two texts, the column adds 56 dp
-            // of fixed space to the height of the messages.
+            // of fixed space to the height of the messages. Without a second message the 8 dp gap
+            // is left out too, which makes it 48 dp.
             val spacing = 24.dp
             SpacerKt.Spacer(Modifier.height(spacing), composer, 6)
             val modifierMain = Modifier.wrapContentSize()
@@ -225,14 +226,20 @@
             // to its own text, while TextAlign.Center centers it either way.
             val firstMessageStyle = headerStyle.copy(color = MainTheme.getColors(composer, MainTheme.`$stable`).grey1, textDirection = TextDirection.Content)
             TextKt.Text__4IGK_g(firstMessage, modifierMain, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, firstMessageStyle, composer, 48, 0, 65020)
-            SpacerKt.Spacer(Modifier.height(8.dp), composer, 6)
             val modifierMain2 = Modifier.wrapContentSize()
             val secondMessage = state.feedbackChainModel.secondMessage
             val bodyStyle = MainTheme.getTypography(composer, MainTheme.`$stable`).faBody
             // Uses the same color and direction rules as the first message, so the two lines
             // differ only in the typography they start from.
             val secondMessageStyle = bodyStyle.copy(color = MainTheme.getColors(composer, MainTheme.`$stable`).grey1, textDirection = TextDirection.Content)
-            TextKt.Text__4IGK_g(secondMessage, modifierMain2, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, secondMessageStyle, composer, 48, 0, 65020)
+            // The group is opened on every pass and only its content is conditional, so a second
+            // message that appears or disappears later leaves the closing spacer in place.
+            composer.startReplaceGroup(1046297153)
+            if (secondMessage.isNotBlank()) {
+                SpacerKt.Spacer(Modifier.height(8.dp), composer, 6)
+                TextKt.Text__4IGK_g(secondMessage, modifierMain2, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, secondMessageStyle, composer, 48, 0, 65020)
+            }
+            composer.endReplaceGroup()
             SpacerKt.Spacer(Modifier.height(spacing), composer, 6)
             // Closes the column's content marker, then the node, then the markers for the reusable
             // node, the layout and the column, in the reverse of the order they were opened.
